The chunking test for bottom images only checks one case: a file 1000 bytes longer than a chunk, counted as three packets in total. Nobody checks what the sender does at the chunk boundary itself. A file of exactly one chunk could be followed by an empty packet, or a file one byte over could lose that byte, and no test would notice. I want the boundary covered: exactly one chunk, and one byte more. I also want the existing case to say how long each packet's chunk is, not just how many packets arrive.

The second test builds a SendImageThread over a temporary folder holding a big and a small file. It starts the thread and drains its output slot in a loop. When mOutputLen is -1 or lower, the loop sleeps. When it is -2, the thread is done. Any other value marks a packet: the loop parses the BOTM layout out of mOutputData, appends the chunk to a per-name ByteArrayOutputStream, counts it and hands the slot back by setting -1. At the end it asserts three packets and compares the joined bytes with the originals.

That loop is written inline in the one test. Packet parsing is the part worth reusing, so any new case about chunking would have to copy thirty lines of buffer handling. That is probably why only one size has ever been tried. The chunk size is also written as the bare literal 1376256 inside an expression, and a comment calls it "what the test's name calls one chunk".

The weakness is what the assertions cannot see. Joining the chunks per name hides where each packet ended. The packet count is one number for the whole run. Take a sender that split big as 1376255 and 1001 bytes: it would still give three packets and identical joined bytes, and the test would pass. A file of exactly one chunk could be followed by a zero-length packet, since an empty write changes nothing in the joined bytes. That shows up only as an extra packet, and no test uses such a file. A file of chunk size plus one is the classic off-by-one at the other side of the boundary. No test covers it either.

So the feature I want is a small piece of test infrastructure plus the cases it makes cheap. First, I name the chunk size CHUNK, a static final int next to the rule, with a comment saying it is the most bytes one BOTM packet carries. Second, I move the drain loop into a static helper, drain(t, got). It keeps the loop's behaviour exactly: the 200-pass limit, the 20 ms sleep, the -1 hand-back, the keyword and the 0x20180411 check. It also returns the chunk lengths in arrival order as a List<Integer>. The size of that list replaces the old packets counter, so nothing is lost, and the list itself says where every packet ended.

I thought about a helper that only counts packets per name. That would not catch the 1376255/1001 split. I also thought about a helper that returns the raw packets, but every caller would then re-parse them. Returning lengths while still filling got keeps the byte comparison the existing test relies on and adds exactly the information that is missing. The helper is static and package-visible like jpeg, openFiles and open. Other tests already reach into this class for openFiles and open, so a sibling test could use drain too. Neither openFiles nor open changes, so those uses keep compiling and behaving the same.

In the existing test, the byte array becomes CHUNK + 1000, the same 1377256 bytes as before, and I reword the comment so it refers to CHUNK rather than the test's name. After the drain, the test keeps assertEquals(-2, t.mOutputLen). It checks the count as assertEquals(3, lengths.size()), which is the old check with the same value. It then asserts the lengths themselves equal CHUNK, 1000 and 10, in that order. The order is what the test's name promises: big resumes where it stopped before small is sent. The names go to setBottomName as big then small. With the present lines the only visible facts are three packets and matching contents. With the new lines the same run must also show 1376256, then 1000, then 10. The total, isRunBottom, the gone-file total and the open-files assertions all stay as they are.

The first new case writes one file of exactly CHUNK bytes with seed 5 into its own folder. It asserts that getBottomTotal equals CHUNK, runs the thread and expects the lengths to be a single entry of 1376256. If the sender closed off a full chunk with an empty packet, the list would read 1376256 then 0 and the case would fail. Today nothing exercises that path at all. The case also checks the joined bytes, that the thread reached -2, that isRunBottom is back to false, and, through openFiles, that no file in the folder is left open.

The second new case does the same with CHUNK + 1 bytes and seed 6. It expects exactly two packets, 1376256 and then 1, and the joined bytes must equal the original. A sender that dropped the trailing byte would fail the content check. One that sent the last byte twice would fail both checks. One that read the final short chunk with a stale length would show up in the lengths list.

Each new case uses its own folder from tmp: "exact" and "over" rather than the existing "bottom". TemporaryFolder.newFolder refuses a name that already exists within one test. Separate folders also keep openFiles counting only that case's files.

The seeds differ from the existing 3 and 4 so every file has distinct content. Comparing bytes would then catch a chunk delivered under the wrong name, had two cases ever shared a thread. They do not here, but distinct data costs nothing.

The helper needs List and ArrayList from java.util, so both imports go next to the existing Arrays, HashMap and Map imports in alphabetical order. Arrays.asList is already used in the file, and I use it to build the expected length lists. assertEquals on two lists compares element by element, and autoboxed CHUNK and the lengths added as chunk.length are both Integer, so equality holds. getBottomTotal is compared the same way the existing test compares it, with an int expression as the expected value.

The parsing comments move with the loop into the helper: what negative and -2 mean, the layout as read, and why chunks are appended per name. The helper's own comment states the 200-pass limit and the return value, so the stop condition is written down once. The existing test's comment about appending in arrival order now sits in the helper, where the appending happens. I rephrase nothing else.

One edge I considered is the 200-pass limit. The two boundary files take at most two packets, and passes are spent on every packet as well as while waiting, so the limit behaves as it does for the existing three-packet case. If the sender never finishes, drain returns early and the -2 assertion fails with a clear value rather than hanging.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,6 +43,11 @@
 	 * Holds the camera's card folder in the first test and the files to send in the second.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The most bytes one BOTM packet carries; a longer file is split and resumed in the next packet.
+	 */
+	static final int CHUNK = 1376256;
 
 	static byte[] jpeg(int w, int h) throws Exception {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -63,6 +70,39 @@
 			if (fd.getCanonicalPath().startsWith(dir.getCanonicalPath()))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Reads BOTM packets from t until it finishes or 200 passes have gone by, appending each chunk
+	 * to got under its name, and returns the chunk lengths in arrival order.
+	 */
+	static List<Integer> drain(SendImageThread t, Map<String, ByteArrayOutputStream> got) throws Exception {
+		List<Integer> lengths = new ArrayList<>();
+		// mOutputLen below zero means no packet ready, -2 means the thread finished, and zero or
+		// more marks a packet; setting -1 after reading hands the slot back.
+		for (int i = 0; i < 200 && t.mOutputLen != -2; i++) {
+			if (t.mOutputLen < 0) {
+				Thread.sleep(20);
+				continue;
+			}
+			// Layout as read: the 4-byte keyword, a fixed int, the name length (also read ahead at
+			// offset 8 to size the name array), the name, the chunk length and the chunk.
+			ByteBuffer p = ByteBuffer.wrap(t.mOutputData, 0, t.mOutputLen);
+			byte[] kw = new byte[4], name = new byte[p.getInt(8)], chunk;
+			p.get(kw);
+			assertEquals(0x20180411, p.getInt());
+			p.getInt();
+			p.get(name);
+			chunk = new byte[p.getInt()];
+			p.get(chunk);
+			assertEquals("BOTM", new String(kw));
+			// Chunks are appended per name in arrival order, so a resumed file must continue where
+			// its previous packet stopped.
+			got.computeIfAbsent(new String(name), n -> new ByteArrayOutputStream()).write(chunk);
+			lengths.add(chunk.length);
+			t.mOutputLen = -1;
+		}
+		return lengths;
 	}
 
 	/** Starts MainActivity connected to the stand-in (ConnectMode 1, 127.0.0.1) and opens the screen named word. */
@@ -131,9 +171,9 @@
 	@Test
 	public void aFileLongerThanOneChunkResumesWhereItStopped() throws Exception {
 		File dir = tmp.newFolder("bottom");
-		// big is 1000 bytes over what the test's name calls one chunk, so it should take two
-		// packets and small one, the 3 asserted below.
-		byte[] big = new byte[1376256 + 1000], small = new byte[10];
+		// big is 1000 bytes over CHUNK, so it should take two packets and small one, the 3
+		// asserted below.
+		byte[] big = new byte[CHUNK + 1000], small = new byte[10];
 		new Random(3).nextBytes(big);
 		new Random(4).nextBytes(small);
 		Files.write(new File(dir, "big.jpg").toPath(), big);
@@ -146,34 +186,11 @@
 		t.startBottomThread();
 		t.start();
 		Map<String, ByteArrayOutputStream> got = new HashMap<>();
-		int packets = 0;
-		// mOutputLen below zero means no packet ready, -2 means the thread finished, and zero or
-		// more marks a packet; setting -1 after reading hands the slot back. The loop stops after
-		// 200 passes.
-		for (int i = 0; i < 200 && t.mOutputLen != -2; i++) {
-			if (t.mOutputLen < 0) {
-				Thread.sleep(20);
-				continue;
-			}
-			// Layout as read: the 4-byte keyword, a fixed int, the name length (also read ahead at
-			// offset 8 to size the name array), the name, the chunk length and the chunk.
-			ByteBuffer p = ByteBuffer.wrap(t.mOutputData, 0, t.mOutputLen);
-			byte[] kw = new byte[4], name = new byte[p.getInt(8)], chunk;
-			p.get(kw);
-			assertEquals(0x20180411, p.getInt());
-			p.getInt();
-			p.get(name);
-			chunk = new byte[p.getInt()];
-			p.get(chunk);
-			assertEquals("BOTM", new String(kw));
-			// Chunks are appended per name in arrival order, so a resumed file must continue where
-			// its previous packet stopped.
-			got.computeIfAbsent(new String(name), n -> new ByteArrayOutputStream()).write(chunk);
-			packets++;
-			t.mOutputLen = -1;
-		}
+		List<Integer> lengths = drain(t, got);
 		assertEquals(-2, t.mOutputLen);
-		assertEquals(3, packets);
+		assertEquals(3, lengths.size());
+		// big fills a whole chunk, resumes with its last 1000 bytes, and only then comes small.
+		assertEquals(Arrays.asList(CHUNK, 1000, 10), lengths);
 		assertArrayEquals(big, got.get("big").toByteArray());
 		assertArrayEquals(small, got.get("small").toByteArray());
 		assertEquals(Arrays.asList(false), Arrays.asList(t.isRunBottom));
@@ -184,4 +201,46 @@
 		// No file in dir is still open after the sends and the total above.
 		assertEquals(0, openFiles(dir));
 	}
+
+	@Test
+	public void aFileOfExactlyOneChunkTakesOnePacket() throws Exception {
+		File dir = tmp.newFolder("exact");
+		byte[] exact = new byte[CHUNK];
+		new Random(5).nextBytes(exact);
+		Files.write(new File(dir, "exact.jpg").toPath(), exact);
+		SendImageThread t = new SendImageThread(RuntimeEnvironment.getApplication());
+		t.setDaemon(true);
+		t.setBottomName(dir.getPath(), new String[] {"exact"});
+		assertEquals(CHUNK, t.getBottomTotal());
+		t.startBottomThread();
+		t.start();
+		Map<String, ByteArrayOutputStream> got = new HashMap<>();
+		// No empty packet follows a file that fills its chunk to the last byte.
+		assertEquals(Arrays.asList(CHUNK), drain(t, got));
+		assertEquals(-2, t.mOutputLen);
+		assertArrayEquals(exact, got.get("exact").toByteArray());
+		assertEquals(Arrays.asList(false), Arrays.asList(t.isRunBottom));
+		assertEquals(0, openFiles(dir));
+	}
+
+	@Test
+	public void oneByteOverAChunkTakesASecondPacketOfOneByte() throws Exception {
+		File dir = tmp.newFolder("over");
+		byte[] over = new byte[CHUNK + 1];
+		new Random(6).nextBytes(over);
+		Files.write(new File(dir, "over.jpg").toPath(), over);
+		SendImageThread t = new SendImageThread(RuntimeEnvironment.getApplication());
+		t.setDaemon(true);
+		t.setBottomName(dir.getPath(), new String[] {"over"});
+		assertEquals(CHUNK + 1, t.getBottomTotal());
+		t.startBottomThread();
+		t.start();
+		Map<String, ByteArrayOutputStream> got = new HashMap<>();
+		// The last byte travels alone and is neither lost nor sent twice.
+		assertEquals(Arrays.asList(CHUNK, 1), drain(t, got));
+		assertEquals(-2, t.mOutputLen);
+		assertArrayEquals(over, got.get("over").toByteArray());
+		assertEquals(Arrays.asList(false), Arrays.asList(t.isRunBottom));
+		assertEquals(0, openFiles(dir));
+	}
 }
